The handwriting pad has no way to take back a single stroke. When the last line of a letter goes wrong, the only remedy is to wipe the pad and write the whole letter again, which is tiresome for letters with many strokes.

Let the code that owns the pad take back the most recent stroke, repeatedly, until nothing written since the last wipe is left. The stored drawing must reflect it immediately, and a caller should be able to ask whether there is anything to take back. While a finger is still drawing, the request should do nothing. Wiping and drawing stay as they are.

Everything the user writes goes into one Path, currentPath. A touch down does a moveTo and a zero-length lineTo on it, and further points are appended to the same object. The bitmap is painted from that Path as a whole. Nothing in the class records where one stroke ends and the next begins, so the only correction on offer is drawGuideLines, which resets currentPath and erases the bitmap to white before drawing the guides again.

Take a letter of two strokes in bitmap coordinates. The first runs from (100, 100) to (200, 100), the second from (150, 50) down to (150, 200), and the second is the mistake. Today currentPath holds both contours, and the pad can either keep both or call drawGuideLines and lose both. What I want is for the pixel at (150, 180) to go back to white while (120, 100) stays black.

The strokes list looks like the obvious place to start, but it does not help. An entry is added per move event, not per finger stroke, and the entries refer to the shared currentPath, not to separate pieces of it. Removing the last entry would leave the trace untouched. Turning the list into one of real strokes would change what a public field means, and the painting probably leans on it as it is, so I leave it alone.

Painting the last stroke over in white is no better. In the example the two strokes cross at (150, 100), and white paint along the second would cut a gap in the first. It would also rub out any guide line it passes over. Since the whole trace is available as a Path, the clean way is to repaint: white background, guides, then the trace as it stood before the last stroke.

So on each touch down I store a copy of currentPath before moveTo touches it. In the example undoPaths then holds an empty path and a path with only the horizontal line. undoStroke removes the last copy, puts its contents into currentPath, repaints the guides and draws the restored trace. After one call (150, 180) is white and (120, 100) is still black, and so is the crossing at (150, 100). A second call restores the empty path and leaves only the guides. A third returns false. The copies grow with the trace, but a handwritten letter has few strokes, so I see no need for a limit.

I use Path.set and do not assign a new object to currentPath. The Stroke entries keep a reference to that Path, and the comment in drawGuideLines says that onDraw and onTouchEvent would draw an old trace again if it were not emptied. Swapping the object would leave the entries pointing at the full trace, and the stroke just taken back could come straight back. Copying the contents into the same object keeps every holder in step.

drawGuideLines cannot be called from undoStroke as it stands, because it empties the path, and it now has to empty the history as well. I therefore move the erasing and the guide drawing into a helper, paintGuides, and let drawGuideLines do the reset, the clearing and the null check before calling it. For existing callers the outcome is the same: the popup calls drawGuideLines, resetCanvas and clear, and they still give a blank pad with guides or no bitmap at all. The comment in releaseBitmap says that only currentPath is reset, which is no longer the full story, so I correct it.

The awkward case is a call while the finger is still down, for example from a button pressed with another finger. Restoring the older path then would make the next move append a lineTo to the end of the previous stroke, drawing a line nobody wrote. I track this with a tracing flag that is set on touch down and cleared on lift, and undoStroke refuses while it is set. It is cleared before onEventUp, so a listener may take a stroke back from inside its callback. ACTION_CANCEL has to clear it too, otherwise a cancelled gesture would block the feature until the next lift. Whatever a cancelled gesture drew keeps its history entry and can be taken back like any other stroke.

undoStroke does not call eventUpListener, because no finger was lifted. A caller that evaluates the drawing on each lift has to do so again after a successful call, and the boolean result tells it when. The bitmap is already repainted by the time the method returns, so reading it needs no wait for the next frame. canUndoStroke exposes the same condition for enabling a button. Adding such a button to the popup is separate work.

A test should draw the two crossing strokes, take one back and check the three pixels above, then take back the other and check that the next call returns false. It should also pin down that a call between touch down and lift returns false and leaves the trace intact, that drawGuideLines empties the history, and that a new stroke after an undo starts at its own point and is not joined to the old one.

@@ -46,6 +46,15 @@
      */
     public ArrayList<Stroke> strokes = new ArrayList<>();
     public Path currentPath = new Path();
+    /**
+     * One copy of currentPath per stroke, taken when the finger goes down, so each entry is the
+     * trace as it stood before that stroke. Emptied together with currentPath.
+     */
+    private final ArrayList<Path> undoPaths = new ArrayList<>();
+    /**
+     * True between a touch down and the lift or cancel that ends it.
+     */
+    private boolean tracing;
     public Paint paint;
     public interface EventUpListener {
         void onEventUp();
@@ -117,7 +126,8 @@
             bitmap = null;
             canvas = null;
         }
-        // With the bitmap gone, drawGuideLines only resets currentPath.
+        // With the bitmap gone, drawGuideLines only resets currentPath and empties the undo
+        // history.
         drawGuideLines();
     }
 
@@ -125,9 +135,16 @@
         // Emptying the path drops the old trace, which onDraw and onTouchEvent would otherwise
         // draw again; the strokes list keeps its entries.
         currentPath.reset();
+        // A wiped pad has no stroke left to take back.
+        undoPaths.clear();
         if (bitmap == null) {
             return;
         }
+        paintGuides();
+    }
+
+    // Paints background and guides only; currentPath and the undo history stay as they are
+    private void paintGuides() {
         // Erasing to white removes any earlier drawing before the guides go on.
         bitmap.eraseColor(Color.WHITE);
         Paint p = new Paint();
@@ -151,6 +168,31 @@
         canvas.drawLine(2, canvas.getHeight() / 2, canvas.getWidth() - 2, canvas.getHeight() / 2, p2);
         canvas.drawLine(canvas.getWidth()/2,2,canvas.getHeight()/2,canvas.getHeight()-2,p3);
         canvas.drawRect(new RectF(2, 2, canvas.getWidth() - 3, canvas.getHeight() - 3), p);
+    }
+
+    /**
+     * Whether undoStroke would take anything back: there is a stroke since the last wipe, and no
+     * stroke is being drawn right now.
+     */
+    public boolean canUndoStroke() {
+        return !tracing && !undoPaths.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke, from touch down to lift, and repaints the bitmap at once, so
+     * getPixelData no longer sees it. eventUpListener is not called. Returns false, with nothing
+     * changed, when canUndoStroke is false.
+     */
+    public boolean undoStroke() {
+        if (!canUndoStroke()) {
+            return false;
+        }
+        // set copies into the same Path object, because the entries in strokes hold it too.
+        currentPath.set(undoPaths.remove(undoPaths.size() - 1));
+        paintGuides();
+        canvas.drawPath(currentPath, paint);
+        invalidate();
+        return true;
     }
 
     // Scales the 512x512 bitmap to fit the view and centers it
@@ -226,6 +268,9 @@
         this.canvas.drawPath(this.currentPath, this.paint);
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             mapTouchPoint(motionEvent.getX(), motionEvent.getY(), this.touchPoint);
+            // Copied before the new stroke touches the path, so undoStroke can go back to it.
+            this.undoPaths.add(new Path(this.currentPath));
+            this.tracing = true;
             this.currentPath.moveTo(this.touchPoint.x, this.touchPoint.y);
             // A zero-length segment, drawn by the round cap as a dot, so a tap alone leaves a
             // mark.
@@ -238,8 +283,13 @@
             stroke.setPaint(this.paint);
             this.strokes.add(stroke);
         }else if (motionEvent.getAction()==MotionEvent.ACTION_UP){
+            // Cleared first, so the listener itself may call undoStroke.
+            this.tracing = false;
             // eventUpListener must be set before the first lift of the finger.
             eventUpListener.onEventUp();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // What was drawn so far stays and can be taken back like any other stroke.
+            this.tracing = false;
         }
         invalidate();
         // Returning true makes the view keep getting the MOVE and UP events after DOWN.
